A popup anchored close to the edge of the available area ends up on top of its own anchor. When the chosen side is too small, the position is only pulled back inside the limits, so the content hides the view it belongs to.

Callers should be able to opt in to having the popup move to the opposite side of the anchor when only that side has room, above/below as well as right/left, with the extra offset on that axis mirrored. Subclasses need to learn which side was used. Popups that do not opt in must be placed exactly as today.

onLayoutObtain picks one position from gravity and then forces it into the allowed area. For TOP the content's bottom edge lands on anchorY, otherwise its top edge starts there. After that clampY corrects the value, the extra offset is added, and clampY runs once more. Nothing in between asks whether the corrected position still makes sense next to the anchor, so correction is the only answer to a lack of space.

That answer keeps the content on screen, but it moves it towards the anchor and often right over it. Take an area with maxHeight 2000, content 600 high, an anchor whose edges are at 1700 and 1800, and an extra offset that comes to 20 pixels. With a non-TOP gravity, offsetY starts at 1800. The content would end at 2400, so clampY gives 1400. Adding 20 gives 1420, which would end at 2020, and the second clamp returns 1400 again. The content spans 1400 to 2000 and covers the whole anchor.

There is plenty of space above that anchor, and the requested side is simply the wrong one here. A caller could work around this by measuring and choosing gravity itself, but the content height is only known once layout has happened, and that is exactly where onLayoutObtain runs. So the decision belongs in this method.

I want the choice to be opt-in. Some popups may be meant to overlap their anchor when space runs out, and existing screens may have been tuned around the clamped position. A boolean that defaults to false, with a fluent setter beside it, leaves every current caller with the same arithmetic: same starting offset, first clamp, extra offset, second clamp.

The next question is what counts as having no room. I could write fresh comparisons against maxHeight and the screen width, but the limits already live in clampX and clampY, and a second statement of them would drift sooner or later. Instead I define room through the clamps: a side has room when neither correction changes the value, first for the bare offset and then for the offset with its extra added. That mirrors the two steps the method goes on to apply, so a side judged good is also the position that is really set.

Checking both steps matters because they are not equivalent to one clamp of the sum. If the bare offset is pulled back and a negative extra is then added, the result lands further back than the sum alone would suggest. I do not want to collapse the two clamps into one, since that would shift popups that never asked for flipping.

When the requested side has no room, I try the opposite one, and I move only if that side passes the same test. If both fail, the requested side stays and gets clamped as it does now. Choosing the larger of two insufficient sides is tempting, but the content would still overlap the anchor, and the caller's stated preference would be lost for little gain. With maxHeight 2000, content 1200 high and an anchor from 900 to 1000, below would end at 2200 and above would start at -300, so the popup stays on the requested side at 800.

The extra offset needs care. A positive extraOffsetY under the anchor is a gap; the same value above the anchor pushes the content into it. So a flip negates the extra for that axis. In the first example the opposite offset is 1700 minus 600, which is 1100, and the mirrored extra makes it 1080. Neither clamp touches those values, so the content spans 1080 to 1680 and keeps the 20 pixel gap to the anchor at 1700.

To reach the other side I need the anchor edge that anchorY does not hold. anchorView(View) computes either the top or the bottom edge, depending on gravity at the moment of the call. Deriving the other edge later from anchorY and the view's height would go wrong if gravity is changed after anchoring, because anchorY would then stand for a different edge than assumed. Recording both edges while the location is being read avoids that, and anchorY is then just one of the two, with the same value as before.

Those edges are a snapshot, exactly like anchorY. An anchor that scrolls after anchoring is not followed, and I do not intend to change that here. The requested side also keeps using anchorY, so changing gravity after anchoring still has today's effect on that side. Flipping is skipped when anchorView is null, since a popup without an anchor view has no second edge to go to.

Horizontally, only the RIGHT branch has a side to swap. Its content starts at the anchor's right edge, so the opposite puts the content's right edge on anchorX, which is the anchor's left edge. The centered branch comes first and has no opposite, and a popup with neither setting simply starts at anchorX, so both are left alone. The two axes are decided independently, which means a popup in a bottom right corner can flip on both.

I keep the result in local variables and do not write it back to gravity. Layout can probably run more than once for the same popup, for instance when the content changes size. If a flip altered gravity, the next pass would start from the wrong preference and might never return. With locals each pass starts from what the caller asked for and arrives at the same answer for the same sizes.

Subclasses that draw an arrow towards the anchor probably exist, and they would point the wrong way after a flip. An empty protected callback at the end of onLayoutObtain tells them whether the content sits above the anchor and whether it went to the left of it. It runs whether or not flipping is enabled, and because it does nothing by default, existing subclasses are unaffected. Whether any show animation takes its direction from gravity still has to be checked; such a popup should stay off the option until that is settled.

Tests should pin the first example in both modes, 1400 with the option off and 1080 with it on, as well as the case where neither side fits. They should also cover a TOP popup whose anchor is near the upper edge, a RIGHT popup near the right screen edge with a nonzero extraOffsetX, a centered one that never flips sideways, and gravity changed after anchoring. A second layout pass with smaller content should return to the requested side, and the callback values should match the final position each time.

@@ -29,6 +29,18 @@
      * 内容是否居中显示
      */
     public boolean centered;
+    /**
+     * 空间不足时是否翻转到锚点的另一侧，默认不翻转
+     */
+    public boolean flipWhenNoRoom;
+    /**
+     * 锚点上边缘，与anchorY同一坐标系
+     */
+    private int anchorTop;
+    /**
+     * 锚点下边缘，与anchorY同一坐标系
+     */
+    private int anchorBottom;
 
     public BasePopup(Context context) {
         super(context);
@@ -40,6 +52,26 @@
      * 创建内容视图
      */
     public abstract View createContentView();
+
+    /**
+     * 设置空间不足时是否翻转到锚点的另一侧
+     *
+     * @param flipWhenNoRoom true: 所选一侧放不下而另一侧放得下时翻转
+     * @return 当前弹窗
+     */
+    public T flipWhenNoRoom(boolean flipWhenNoRoom) {
+        this.flipWhenNoRoom = flipWhenNoRoom;
+        return (T) this;
+    }
+
+    /**
+     * 位置确定后回调，子类可据此调整箭头方向等，可能多次调用
+     *
+     * @param above        内容是否位于锚点上方
+     * @param leftOfAnchor 内容是否从右边翻转到了锚点左边
+     */
+    protected void onPlacementResolved(boolean above, boolean leftOfAnchor) {
+    }
 
     @Override
     public View onCreateView() {
@@ -55,16 +87,32 @@
     /**
      * Needs measured sizes, so this runs after layout. centered wins over RIGHT. RIGHT puts the
      * left edge at the anchor's right edge and needs anchorView set by anchorView(View).
+     * With flipWhenNoRoom, a side without room is swapped for the opposite side of the anchor if
+     * that one has room, and the extra offset of that axis is mirrored.
      */
     @Override
     public void onLayoutObtain() {
         int offsetX = anchorX;
         int offsetY = anchorY;
+        int extraX = dp2px(extraOffsetX);
+        int extraY = dp2px(extraOffsetY);
+        boolean canFlip = flipWhenNoRoom && anchorView != null;
+        boolean above = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        boolean leftOfAnchor = false;
 
         //控制Y轴偏移
-        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+        if (above) {
             // Above: the content's bottom edge lands on anchorY.
             offsetY -= contentLayout.getHeight();
+        }
+        if (canFlip && !hasRoomY(offsetY, extraY)) {
+            //所选一侧放不下，尝试锚点另一侧
+            int oppositeY = above ? anchorBottom : anchorTop - contentLayout.getHeight();
+            if (hasRoomY(oppositeY, -extraY)) {
+                offsetY = oppositeY;
+                extraY = -extraY;
+                above = !above;
+            }
         }
         //控制X轴偏移
         if (centered) {
@@ -73,6 +121,15 @@
         } else if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
             //右边
             offsetX = anchorX + anchorView.getWidth();
+            if (canFlip && !hasRoomX(offsetX, extraX)) {
+                //右边放不下，尝试左边
+                int oppositeX = anchorX - contentLayout.getWidth();
+                if (hasRoomX(oppositeX, -extraX)) {
+                    offsetX = oppositeX;
+                    extraX = -extraX;
+                    leftOfAnchor = true;
+                }
+            }
         }
         //XY轴矫正偏移
         //X轴修正
@@ -81,13 +138,14 @@
         offsetY = clampY(offsetY);
 
         //应用偏移
-        int tempOffsetXX = clampX(offsetX + dp2px(extraOffsetX));
+        int tempOffsetXX = clampX(offsetX + extraX);
         // Clamped again after adding extraOffsetX and extraOffsetY, so the extra offsets cannot push the content past
         // the limits clampX and clampY enforce.
-        int tempOffsetYY = clampY(offsetY + dp2px(extraOffsetY));
+        int tempOffsetYY = clampY(offsetY + extraY);
 
         contentLayout.setX(tempOffsetXX);
         contentLayout.setY(tempOffsetYY);
+        onPlacementResolved(above, leftOfAnchor);
     }
 
     @Override
@@ -98,14 +156,12 @@
             anchor.getLocationOnScreen(location);
             //X轴位置：取anchor左上角
             anchorX = location[0];
-            //Y轴的位置: 取anchor左上角
+            //Y轴的位置: 上下边缘都记录，翻转时需要另一侧
+            anchorTop = location[1] - ImmersionBar.getStatusBarHeight(context);
+            anchorBottom = anchorTop + anchor.getHeight();
             //控制Y轴偏移
-            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
-                // Top edge for TOP and bottom edge otherwise, both measured below the status bar.
-                anchorY = location[1] - ImmersionBar.getStatusBarHeight(context);
-            } else {
-                anchorY = location[1] - ImmersionBar.getStatusBarHeight(context) + anchor.getHeight();
-            }
+            // Top edge for TOP and bottom edge otherwise, both measured below the status bar.
+            anchorY = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? anchorTop : anchorBottom;
         }
         return (T) this;
     }
@@ -148,4 +204,26 @@
         return offsetY;
     }
 
+    /**
+     * X轴方向是否放得下：两次矫正都不会移动内容
+     *
+     * @param offsetX 待判断的值
+     * @param extraX  额外偏移，单位px
+     * @return 是否放得下
+     */
+    private boolean hasRoomX(int offsetX, int extraX) {
+        return clampX(offsetX) == offsetX && clampX(offsetX + extraX) == offsetX + extraX;
+    }
+
+    /**
+     * Y轴方向是否放得下：两次矫正都不会移动内容
+     *
+     * @param offsetY 待判断的值
+     * @param extraY  额外偏移，单位px
+     * @return 是否放得下
+     */
+    private boolean hasRoomY(int offsetY, int extraY) {
+        return clampY(offsetY) == offsetY && clampY(offsetY + extraY) == offsetY + extraY;
+    }
+
 }
